Each search result carries a thread id, a score and a received time, but the type offers no way to see that several hits belong to one conversation, nor any agreed order between hits. A long thread with many matching messages can therefore crowd out everything else.

Callers should be able to turn a set of results into conversations, best first, still reaching every matching message and the latest received time in each. Threads from different accounts or profiles must stay apart, results without a thread id stand alone, and a NaN score must never rank first. Existing behaviour stays unchanged.

The entity describes one row and stops there. It holds a nullable threadId, a float score, a nullable receivedTimestamp and a date, and the only relation it defines between two rows is full value equality. Two messages from the same thread differ in resultId at least, so as far as this type is concerned they have nothing to do with each other.

That matters because of how the rows are consumed. The workspace corpus builds one displayed result from one entity and passes the entity's score along with it. If a thread has six matching messages, probably six entries compete for the same few slots. The data needed to prevent that is already in the fields; what is missing is a place that says how to read it.

I think that place is this class. Whether two rows share a conversation depends on threadId, accountName and isWorkProfile together, and which row is better depends on the quirks of score and receivedTimestamp. Those are facts about the record, and the field comments here already explain which fields may be null and how score compares. Leaving the rules to each caller invites two callers to disagree about null or NaN.

The first piece is an ordering, BY_RELEVANCE. Higher score wins, then the later receivedTimestamp, then the later date, then resultId. I make it a named comparator and do not have the class implement Comparable, because it looks at only four fields. Two rows with the same four values and different titles compare as 0 while equals says they differ, and a natural order that disagrees with equals is a trap for anyone using a sorted set. The comment on the constant says so.

Score needs one special rule. The class compares scores with Float.compare semantics, which is right for equality, but that same comparison places NaN above every number, including positive infinity. Sorted descending, a row with a broken score would lead the list. The comparator therefore reads NaN as negative infinity. With scores 0.4 and NaN, a plain descending Float comparison yields NaN first and then 0.4; under the new comparator it is 0.4 first and NaN last. Equality is not involved, so the existing remark that NaN equals NaN stays true.

For recency I compare receivedTimestamp only with receivedTimestamp and date only with date. It is tempting to fall back from a null timestamp to the date and compare the two directly, but nothing in these fields states the unit of the Long, and mixing them would rest on a guess. A null timestamp simply sorts after any known one, and date decides between rows whose timestamps are equal or both null. The last key, resultId, keeps ties from depending on the order in which rows happen to arrive.

The second piece is the conversation key. A thread id alone is not a safe key, since the same number could probably occur in two accounts, and merging mail across a personal and a work profile would be worse than not merging at all. So the key is the list of threadId, accountName and isWorkProfile, and List already has the value equality a map needs. A row with a null threadId gets a fresh Object as its key. That object equals nothing else, so each such row lands in its own group and unrelated messages are not swept into one large "unknown" conversation.

The third piece, groupByConversation, copies the input, sorts the copy and walks it into a LinkedHashMap. Sorting before grouping does most of the work: the first member placed in any group is its best one, the members inside a group are already in order, and the map's insertion order is the order of the best members. Grouping first would need a sort inside every group and another across the groups. Copying also means the caller's collection is never reordered, and an immutable collection can be passed in.

Take three rows from one account and profile: A in thread 7 with score 0.9 and timestamp 100, B in thread 7 with score 0.8 and timestamp 200, and C in thread 9 with score 0.85. Today the type can say only that they are three unequal values, and a caller sorting by score shows A, C, B, with thread 7 appearing twice. With the grouping there are two conversations: thread 7 led by A and containing A and B, then thread 9 with C alone. If B came from a different account, it would form a third conversation after C.

I considered returning just the best row per thread as a flat list. It is shorter, but it throws away how many messages matched and which they were, and a caller that wants to show a count would have to group all over again. A small nested Conversation type keeps topResult and the full results list. The list is wrapped as unmodifiable, and the ArrayList behind it never escapes the grouping method, so a conversation is as fixed as the rows it holds.

The best match is not always the newest message. In the example above A leads while B arrived later, so a label based on topResult alone would show 100 for a thread whose newest match has 200. latestReceivedTimestamp walks the members and returns the largest known value, or null when no member has one. Returning null follows the field itself, where null already means there is no received time, and avoids inventing a zero that would look like a real moment.

Some limits are deliberate. The comparator dereferences date, and resultId when all else ties, without null handling; the comment in hashCode already lists both as dereferenced directly, so this asks nothing new of a row. Two rows with the same resultId both stay in the group, because dropping duplicates is a separate decision. An empty input gives an empty list. The fields, the constructors, equality, hashing and the printed form are left as they are, so the adapters that bind fields by name and the code that constructs rows need no change.

Tests should pin the rules that are easy to break later: NaN sorting behind a genuine low score, a null timestamp sorting behind a known one at equal scores, and resultId settling a full tie whichever way the input is ordered. For grouping, they should cover the A, B, C case including the latest timestamp of 200, equal thread ids in different accounts and in different profiles staying separate, and two rows with null thread ids giving two conversations. One more check should confirm that the input list keeps its order after the call.

@@ -2,11 +2,20 @@
  * Immutable record of one search result row: identifiers, title, link, sender details, thread,
  * score, profile and account flags, and a date. The insert and update adapters read its fields by
  * name to bind statement parameters. equals and hashCode give it value semantics, so results with
- * equal fields compare equal in collections.
+ * equal fields compare equal in collections. BY_RELEVANCE ranks results, and groupByConversation
+ * gathers the results of each mail thread into one ranked Conversation.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GmailSearchResultEntity {
     public final String resultId;
@@ -14,7 +23,8 @@
     public final String url;
     /**
      * sender, receivedTimestamp, senderEmail, senderAvatar and threadId may be null; the adapters
-     * bind NULL for them.
+     * bind NULL for them. A null receivedTimestamp ranks after any known one, and a result with a
+     * null threadId is never grouped with another.
      */
     public final String sender;
     public final Long receivedTimestamp;
@@ -23,13 +33,26 @@
     public final Long threadId;
     /**
      * Compared with Float.compare in equals and hashed by its bit pattern, so NaN equals NaN while
-     * 0.0 and -0.0 differ.
+     * 0.0 and -0.0 differ. For ranking, NaN counts as the lowest score.
      */
     public final float score;
     public final boolean isWorkProfile;
     public final String accountName;
     public final boolean hasMultipleAccounts;
     public final Instant date;
+
+    /**
+     * Best result first: higher score, then later receivedTimestamp, then later date, then
+     * resultId so that ties do not depend on input order. It looks at fewer fields than equals, so
+     * it must not back a sorted set or map.
+     */
+    public static final Comparator<GmailSearchResultEntity> BY_RELEVANCE = Comparator
+            // Float ordering puts NaN above every number, which would rank a broken score first.
+            .comparing((GmailSearchResultEntity result) -> Float.isNaN(result.score) ? Float.NEGATIVE_INFINITY : result.score,
+                    Comparator.reverseOrder())
+            .thenComparing(result -> result.receivedTimestamp, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(result -> result.date, Comparator.reverseOrder())
+            .thenComparing(result -> result.resultId);
 
     public GmailSearchResultEntity() {
         // Defaults are empty strings for the fields hashCode dereferences, null for the optional
@@ -55,6 +78,26 @@
         this.date = date;
     }
 
+    /**
+     * Gathers results of the same thread, account and profile into conversations, ordered by their
+     * best result. The given collection is left untouched.
+     */
+    public static List<Conversation> groupByConversation(Collection<GmailSearchResultEntity> results) {
+        List<GmailSearchResultEntity> ranked = new ArrayList<>(results);
+        ranked.sort(BY_RELEVANCE);
+        // Each group is opened by its best member, so the insertion order of the map is already
+        // the order of the conversations.
+        Map<Object, List<GmailSearchResultEntity>> groups = new LinkedHashMap<>();
+        for (GmailSearchResultEntity result : ranked) {
+            groups.computeIfAbsent(result.conversationKey(), key -> new ArrayList<>()).add(result);
+        }
+        List<Conversation> conversations = new ArrayList<>(groups.size());
+        for (List<GmailSearchResultEntity> members : groups.values()) {
+            conversations.add(new Conversation(members));
+        }
+        return conversations;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +150,15 @@
             return false;
         }
         return true;
+    }
+
+    private Object conversationKey() {
+        if (this.threadId == null) {
+            // A fresh object equals no other key, which keeps this result on its own.
+            return new Object();
+        }
+        // Thread ids are only trusted within one account of one profile.
+        return Arrays.<Object>asList(this.threadId, this.accountName, this.isWorkProfile);
     }
 
     @Override
@@ -131,4 +183,32 @@
         // Prints every field in declaration order; null fields appear as "null".
         return "GmailSearchResultEntity(resultId=" + resultId + ", title=" + title + ", url=" + url + ", sender=" + sender + ", receivedTimestamp=" + receivedTimestamp + ", senderEmail=" + senderEmail + ", senderAvatar=" + senderAvatar + ", threadId=" + threadId + ", score=" + score + ", isWorkProfile=" + isWorkProfile + ", accountName=" + accountName + ", hasMultipleAccounts=" + hasMultipleAccounts + ", date=" + date + ")";
     }
+
+    /** The results of one mail thread, or a single result that has no threadId. */
+    public static final class Conversation {
+        /** The best member, which decides where the conversation ranks. */
+        public final GmailSearchResultEntity topResult;
+        /** Every member including topResult, in BY_RELEVANCE order. Unmodifiable. */
+        public final List<GmailSearchResultEntity> results;
+
+        private Conversation(List<GmailSearchResultEntity> rankedResults) {
+            this.topResult = rankedResults.get(0);
+            this.results = Collections.unmodifiableList(rankedResults);
+        }
+
+        /**
+         * Returns the latest receivedTimestamp of any member, which need not be that of topResult,
+         * or null when no member has one.
+         */
+        public Long latestReceivedTimestamp() {
+            Long latest = null;
+            for (GmailSearchResultEntity result : this.results) {
+                Long received = result.receivedTimestamp;
+                if (received != null && (latest == null || received > latest)) {
+                    latest = received;
+                }
+            }
+            return latest;
+        }
+    }
 }
